Tapping either switch on the home screen, or the row around it, changes whether the incoming or outgoing service is enabled. Nothing tells the user what happened. A tap on the checkbox often opens a full-screen ad straight away, which hides the checkbox before the user can see its new state. A tap on the row changes the setting with no visible reaction except the small checkbox.

Every toggle, from either the checkbox or the row, should show a short message that names the service and its new state, such as "Incoming service turned on". The rest stays as it is: which taps try the ad, and what gets stored.

There are four toggle paths on this screen. IncomingClickListener and IncomingActivateListener both flip the "ON" preference. OutgoingClickListener and the anonymous listener on activate_rel2 both flip "buliyan". Each path reads the stored value into its field, sets the checkbox to the opposite, and writes the opposite back through PreferencesValue. The two checkbox listeners then call ShowGoogleInterstitial. The two row listeners do not.

The gap is feedback. When the ad is loaded, a checkbox tap shows a full-screen interstitial right after the state changes. The user never sees the checkbox settle. When they come back, they have to work out from a small box whether the service is now on or off. The row taps never show an ad, but they are still quiet: the only sign is the checkbox on the side of a larger row. For a screen whose whole job is switching two services, a clear "on" or "off" message for each tap is a small, fitting addition.

The simple approach is to paste a Toast call into each of the four branches pairs. That means eight more near-identical lines on top of four already-duplicated toggle bodies, each spelling out the key, the checkbox and now a message. It is also easy for one of the four copies to drift out of step. So I would give each preference one toggle helper, toggleIncoming and toggleOutgoing. Each takes a boolean saying whether to try the ad. The four listeners then collapse to a single call: the checkbox listeners pass true and the row listeners pass false. That keeps the current ad behaviour exactly, because among the toggles the ad is still tried only from the checkboxes.

Each helper keeps the order the listeners use today. It reads the stored value into the field (On or callerid) and computes the opposite as a local enabled flag. It sets the checkbox to enabled and stores enabled under the same key. After that it shows the message and, only when asked, calls ShowGoogleInterstitial. I write the fields exactly as the listeners do now: assigned from storage and not updated with the new value. This keeps the field comments ("last read value ... refreshed from storage before every toggle") true. It also leaves the onCreate logic that reads them untouched.

PreferencesValue.setbooleanOn is called today with literal true and false. Passing the computed boolean instead is the same call with a boolean argument, so the stored format and keys do not change. "ON" and "buliyan" stay exactly as they are, which matters because the services elsewhere in the app probably read those keys.

The message comes from a third small helper, showToggleMessage. It takes a service label and the new state and builds either "<label> turned on" or "<label> turned off". It shows this with Toast.makeText and Toast.LENGTH_SHORT. The labels are "Incoming service" and "Outgoing service", which match how the checkboxes and listeners are named. I keep the texts as literals in the activity rather than string resources. Adding resources would mean touching other files, and the texts are short. This needs an import of android.widget.Toast next to the other widget imports.

Showing the toast before the ad is deliberate. A toast is not tied to the activity's window contents, so it should stay visible while the interstitial opens. That way the user still learns the outcome even when the ad covers the screen. If the ad is not loaded, ShowGoogleInterstitial does nothing and the toast simply appears over the home screen.

Take stored "ON" = true and a tap on the incoming checkbox. Under the present lines, On becomes true, the checkbox is set unchecked, "ON" is stored false and the ad is tried, with nothing else on screen. Under the new lines the same happens, and a short toast reading "Incoming service turned off" appears before the ad attempt. Now take stored "buliyan" = false and a tap on the outgoing row. Today the checkbox becomes checked, "buliyan" is stored true and no ad is tried. Afterwards the same happens, plus "Outgoing service turned on", and still no ad.

Edge cases are few. Fast repeated taps each read storage first, so each tap produces a message that matches what was just stored. Toasts may queue, but each one is correct. The setChecked calls in onCreate that restore the saved state do not go through the helpers, so opening the screen shows no message. That is right, because nothing changed. The back button, the settings row and the ad reload on close are not involved.

Several comments need to follow the change. The header comment says each click reads, writes the opposite and sets the checkbox, and it should now also mention the message. The Javadocs of IncomingClickListener, OutgoingClickListener and IncomingActivateListener describe their toggles inline, so they should point to the helpers and state whether the ad is tried. The comments above the activate_rel2 listener still hold: it toggles "buliyan" like the checkbox without the ad, and it reads storage rather than the field.

The tests build the activity through Robolectric with setup(), which runs onCreate. That path stays the same, so those tests should be unaffected. A new test should click each checkbox and each row once and check several things. It should confirm that the stored flag flipped and the checkbox matches it. Through Robolectric's toast shadow, it should check that the latest toast text is "Incoming service turned on" or "... turned off" as expected. A second click should produce the opposite text. It is also worth pinning that a row click does not open the interstitial, though with ads not loaded under test that part is probably only checkable indirectly.

The result is less code in the listeners than today. There is one helper per preference and one message helper, the four listeners become one-liners, and the user gets a clear confirmation on every tap without any change to storage or ad timing.

@@ -1,8 +1,9 @@
 /*
  * Home screen with two on/off switches, a settings entry and a full-screen ad. The incoming switch
  * is stored under the "ON" preference and the outgoing one under "buliyan", both through
- * PreferencesValue. Each click reads the stored value, writes its opposite and sets the checkbox
- * to match. Clicking either checkbox also tries to show the interstitial ad, and so does opening
+ * PreferencesValue. Each click reads the stored value, writes its opposite, sets the checkbox
+ * to match and shows a short message naming the new state, for example "Incoming service turned
+ * on". Clicking either checkbox also tries to show the interstitial ad, and so does opening
  * MainActivity1 from the settings row. The ad is created and loaded in onCreate and loaded again
  * each time it is closed, so a later show has a fresh ad.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -119,15 +121,7 @@
 
                 // Reads the stored value rather than the field, so taps from either control stay
                 // in step with storage.
-                callerid = PreferencesValue.getbooleanOn("buliyan", Homepage.this);
-                if (Homepage.this.callerid) {
-                    outgoingservice_unlock.setChecked(false);
-                    PreferencesValue.setbooleanOn("buliyan", false, Homepage.this);
-                } else {
-
-                    outgoingservice_unlock.setChecked(true);
-                    PreferencesValue.setbooleanOn("buliyan", true, Homepage.this);
-                }
+                toggleOutgoing(false);
             }
         });
 
@@ -197,6 +191,45 @@
         }
     }
 
+    /**
+     * Flips the stored "ON" flag, sets the incoming checkbox to the new value and shows a short
+     * message naming the new state. The ad is tried only when showAd is true, so the row tap can
+     * keep skipping it.
+     */
+    private void toggleIncoming(boolean showAd) {
+        On = PreferencesValue.getbooleanOn("ON", Homepage.this);
+        boolean enabled = !On;
+        incomingservice_unlock.setChecked(enabled);
+        PreferencesValue.setbooleanOn("ON", enabled, Homepage.this);
+        showToggleMessage("Incoming service", enabled);
+        if (showAd) {
+            ShowGoogleInterstitial();
+        }
+    }
+
+    /**
+     * The same toggle as toggleIncoming, for the "buliyan" flag and the outgoing checkbox.
+     */
+    private void toggleOutgoing(boolean showAd) {
+        callerid = PreferencesValue.getbooleanOn("buliyan", Homepage.this);
+        boolean enabled = !callerid;
+        outgoingservice_unlock.setChecked(enabled);
+        PreferencesValue.setbooleanOn("buliyan", enabled, Homepage.this);
+        showToggleMessage("Outgoing service", enabled);
+        if (showAd) {
+            ShowGoogleInterstitial();
+        }
+    }
+
+    /**
+     * Tells the user which state a service has just been switched to, for example
+     * "Incoming service turned on". Shown before any ad so the outcome is seen even then.
+     */
+    private void showToggleMessage(String service, boolean enabled) {
+        Toast.makeText(this, service + (enabled ? " turned on" : " turned off"),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -227,60 +260,37 @@
     /**
      * Handles a tap on the incoming checkbox. The checkbox has already flipped itself before
      * onClick runs, so the code sets it from the stored value to keep the two from drifting. For
-     * example, stored true gives unchecked and stores false.
+     * example, stored true gives unchecked, stores false and shows "Incoming service turned off"
+     * before trying the ad.
      */
     class IncomingClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
-            On = PreferencesValue.getbooleanOn("ON", Homepage.this);
-            if (On) {
-                incomingservice_unlock.setChecked(false);
-                PreferencesValue.setbooleanOn("ON", false, Homepage.this);
-                ShowGoogleInterstitial();
-            } else {
-                incomingservice_unlock.setChecked(true);
-                PreferencesValue.setbooleanOn("ON", true, Homepage.this);
-                ShowGoogleInterstitial();
-            }
+            toggleIncoming(true);
         }
     }
 
     /**
      * The same toggle as IncomingClickListener, for the "buliyan" flag and the outgoing checkbox,
-     * and it also tries the ad.
+     * and it also shows the new state and tries the ad.
      */
     class OutgoingClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            callerid = PreferencesValue.getbooleanOn("buliyan", Homepage.this);
-            if (callerid) {
-                outgoingservice_unlock.setChecked(false);
-                PreferencesValue.setbooleanOn("buliyan", false, Homepage.this);
-                ShowGoogleInterstitial();
-            } else {
-                outgoingservice_unlock.setChecked(true);
-                PreferencesValue.setbooleanOn("buliyan", true, Homepage.this);
-                ShowGoogleInterstitial();
-            }
-        }
-    }
-
-    /**
-     * Handles a tap on the incoming row: the same toggle of "ON" as the checkbox, without the ad.
+            toggleOutgoing(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the incoming row: the same toggle of "ON" as the checkbox, with the same
+     * message about the new state, but without the ad.
      */
     class IncomingActivateListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
-            On = PreferencesValue.getbooleanOn("ON", Homepage.this);
-            if (On) {
-                incomingservice_unlock.setChecked(false);
-                PreferencesValue.setbooleanOn("ON", false, Homepage.this);
-            } else {
-                incomingservice_unlock.setChecked(true);
-                PreferencesValue.setbooleanOn("ON", true, Homepage.this);
-            }
+            toggleIncoming(false);
         }
     }
 }
